The permission tests only ever build requests on a landscape that restricts execution, so nothing checks that a landscape without that restriction still lets an ordinary, unlisted user start an import or a rollback. A regression there would lock out every user on most landscapes, and no test would notice. The tests also never show that a listed executor may start a rollback. Two of the refusals, for the SYSTEM user without a replication id and for the skipped check on a plain import, only check the exception type. They should also check that the message names the refused user.

The shared helper `request(String userTechnicalId)` builds a landscape named "ERP" and always calls `setRestrictExecution(true)`. It puts "release@example.com" on the executor list and returns a builder for an IMPORT of TR-1 into "Production". Every case in the file goes through this helper, so every case runs against a restricting landscape. The one test method covers the listed executor on an import, the unlisted user on a rollback, the SYSTEM user with and without a replication process id, and `skipPermissionsCheck` with the check-import type and with the plain IMPORT type. The other half of the validator's job is never exercised: a landscape whose restriction is switched off.

That gap matters more than the restricted cases. Most landscapes probably do not restrict execution. If the validator began to apply the executor list regardless of the flag, every user outside the list would be refused everywhere, and this test class would stay green. I want a case where `restrictExecution` is false and an unlisted user such as "dev@example.com" passes, both for the base IMPORT and with `rollback(true)`.

The simplest way to get there is to let the helper take the restriction flag. I keep the one-argument `request(String)` as a thin overload that passes `true`, so every existing assertion reads exactly as before. A second overload takes `boolean restrictExecution` and hands it to `setRestrictExecution`. I considered building a separate landscape inline in the new test. That would duplicate the transport, target and builder setup, which the file's header deliberately keeps in one place. I also considered a builder-level override, but the restriction sits on the landscape inside the transport, not on the request builder, so a helper parameter is the honest seam. The unrestricted landscape still carries "release@example.com" on its executor list. That is fine, and it sharpens the case: the list exists, but the user is not on it, and the flag is what decides.

Once I am in this file, two more things are worth pinning. First, the listed executor is only ever checked on an import. A separate small test should show that "release@example.com" with `rollback(true)` is admitted, so rollback is confirmed to change only the wording of a refusal, not who may start. Second, the SYSTEM refusal and the IMPORT-with-skip refusal stop at `isInstanceOf(ApplicationException.class)`. Only the rollback refusal checks its message. I add `hasMessageStartingWith` to both. The rollback message shows the format "User <technical id> (<creator name>) is not allowed to start rollback in scope of landscape ERP". For an import the word after "start" is probably different and is not pinned anywhere here. So I stop the prefix at "is not allowed to start": "User SYSTEM (User) is not allowed to start" for the first and "User dev@example.com (User) is not allowed to start" for the second. This only tightens existing checks. No assertion is dropped or loosened.

Take two example inputs. `request("SYSTEM").build()` today only has to throw an `ApplicationException`. Under the new lines it must also produce a message that begins with "User SYSTEM (User) is not allowed to start", so a refusal that named the wrong user or none would now fail. `request("dev@example.com", false).build()` cannot be built today, because the helper hard-codes `true`. Under the new lines it yields an IMPORT on a landscape with `restrictExecution` false and the executor list ["release@example.com"], and `requireThatUserAllowedToDoTransport` is expected not to throw. The same holds with `rollback(true)` added.

The class header comment says one pre-filled builder is shared by all cases. It also opens by describing only the restricting landscape. With the new overload that is no longer the whole story, so I extend it. The comment now says the shared builder sits on a restricting landscape and that the class also checks an unrestricted landscape admitting any user. The statement that each assertion overrides only the field it tests stays true, since the new cases override just the user, the restriction flag or rollback.

I leave out the SYSTEM user on an unrestricted landscape, and any user other than SYSTEM carrying a replication id. Both depend on details of the validator's ordering that these tests have never fixed. Pinning them here would be guessing rather than describing intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a user may start a transport on a landscape that restricts execution to a list of
- * executor emails. A builder pre-filled with an IMPORT of TR-1 into "Production" is shared by all
+ * executor emails, and that a landscape without that restriction admits any user. A builder
+ * pre-filled with an IMPORT of TR-1 into "Production" on a restricting landscape is shared by all
  * cases. Each assertion overrides only the field it tests, such as the user id, rollback,
  * replicationProcessId, skipPermissionsCheck or the process type.
  */
@@ -26,9 +27,13 @@
     private final TransportPermissionsValidator validator = new TransportPermissionsValidator();
 
     private static StartTransportProcessRequest.StartTransportProcessRequestBuilder request(String userTechnicalId) {
+        return request(userTechnicalId, true);
+    }
+
+    private static StartTransportProcessRequest.StartTransportProcessRequestBuilder request(String userTechnicalId, boolean restrictExecution) {
         Landscape landscape = new Landscape();
         landscape.setName("ERP");
-        landscape.getDeserializedAdditionalData().setRestrictExecution(true);
+        landscape.getDeserializedAdditionalData().setRestrictExecution(restrictExecution);
         landscape.getDeserializedAdditionalData().getTransportExecutorEmails().add("release@example.com");
         Transport transport = new Transport();
         transport.setTechnicalTransportId("TR-1");
@@ -51,12 +56,30 @@
         // The SYSTEM user passes only with a replication process id. Without one, SYSTEM is
         // refused like any unlisted user.
         assertThatCode(() -> validator.requireThatUserAllowedToDoTransport(request("SYSTEM").replicationProcessId("replication-1").build())).doesNotThrowAnyException();
-        assertThatThrownBy(() -> validator.requireThatUserAllowedToDoTransport(request("SYSTEM").build())).isInstanceOf(ApplicationException.class);
+        assertThatThrownBy(() -> validator.requireThatUserAllowedToDoTransport(request("SYSTEM").build())).isInstanceOf(ApplicationException.class)
+            .hasMessageStartingWith("User SYSTEM (User) is not allowed to start");
         // skipPermissionsCheck takes effect for the PI file or CTS check-import type. With the
         // base IMPORT type, the same flag still leads to a refusal.
         assertThatCode(() -> validator.requireThatUserAllowedToDoTransport(request("dev@example.com").skipPermissionsCheck(true)
             .transportProcessType(TransportProcessType.PI_FILE_OR_CTS_TRANSPORTS_CHECK_IMPORT).build())).doesNotThrowAnyException();
         assertThatThrownBy(() -> validator.requireThatUserAllowedToDoTransport(request("dev@example.com").skipPermissionsCheck(true).build()))
-            .isInstanceOf(ApplicationException.class);
+            .isInstanceOf(ApplicationException.class)
+            .hasMessageStartingWith("User dev@example.com (User) is not allowed to start");
+    }
+
+    @Test
+    void listedExecutorMayAlsoStartRollback() {
+        assertThatCode(() -> validator.requireThatUserAllowedToDoTransport(request("release@example.com").rollback(true).build()))
+            .doesNotThrowAnyException();
+    }
+
+    @Test
+    void unrestrictedLandscapeAdmitsUnlistedUsers() {
+        // Without the restriction the executor list does not limit who may start: an unlisted
+        // user passes for an import and for a rollback alike.
+        assertThatCode(() -> validator.requireThatUserAllowedToDoTransport(request("dev@example.com", false).build()))
+            .doesNotThrowAnyException();
+        assertThatCode(() -> validator.requireThatUserAllowedToDoTransport(request("dev@example.com", false).rollback(true).build()))
+            .doesNotThrowAnyException();
     }
 }
